Utils can only name the process it runs in, and isMainProcess can only judge that same process. The app runs several processes, so code that holds the pid of another one, for example the sender of a binder call, cannot turn it into a process name or tell whether it is the main process. Please let callers ask both questions for a given pid. A pid that nobody can identify should give no name and should not count as main. The existing calls must keep their signatures and answers.

Everything this class says about processes is about the caller's own one. isMainProcess takes a Context and starts by asking getCurProcessName for the name, and the private helper that reads a cmdline through the pid path builds that path from android.os.Process.myPid(). There is no parameter anywhere through which a different pid can come in.

That matters because the app is plainly a multi-process one. UnifyLog checks whether the current name ends with "livevideo" when it is not in the main process, and several start-up tasks pass the process name along. Once processes talk to each other, the receiving side typically holds a pid, from a binder call or a message, and wants to know who it belongs to. Today it has to write its own lookup.

The helper is already most of the answer. Its path is "/proc/" plus a pid plus "/cmdline", and only the pid is fixed. If I hand the pid in as a parameter, the opening of the file, the iso-8859-1 decoding and the parsing after it all serve as they are. Its doc comment says it returns null on any Throwable, which is also what I want for a pid that has no readable entry. Because it no longer concerns only the current process, I rename it to getProcessNameFromProc; it is private, so no caller outside the class can depend on the old name.

On top of it I put a public getProcessName(Context, int). When the pid is our own, it hands over to getCurProcessName, so the two methods cannot disagree about the current process. That also keeps the order the header comment describes, with Application.getProcessName from API 28 and reflection before the file, instead of opening a second route to the same fact.

For any other pid it reads the cmdline first and, if that gives null or an empty string, goes through ActivityManager.getRunningAppProcesses and looks for a matching pid. I considered using only the ActivityManager list, since the system keeps those names itself. But that is a call into the system that builds a whole list to find one entry, while the file is one small read. The list is worth having as the second source, for a cmdline that cannot be read or is still empty.

The order has one weakness I accept. A process that has only just been forked probably carries a placeholder in its cmdline for a moment, and the lookup would return that text. A process that has already sent us something is past that stage, and this is the case the feature is for. The placeholder would not equal the package name either, so the main-process answer would be false at worst.

I do not store names of other pids. The static field holds one string and its comment says null or empty means not yet resolved, which is a sound rule for a process whose name does not change while it lives. A pid of another process can be handed to something else after that process dies, so a remembered name could be wrong later. Writing into sCurProcessName from the new path would be worse still, because every caller of getCurProcessName would then get a stranger's name. I say so in the field's comment.

For the second question I add an overload, isMainProcess(Context, int), rather than a new verb, because it is the same question with one more input. The rule itself, that a colon marks a secondary process and that a name matching getPackageName is the main one, should exist once. So I move it behind a private isMainProcessName that takes the name, and both public methods only differ in where the name comes from. The one-argument form still passes the result of getCurProcessName into the same checks, so its answers stay as they are.

Take a concrete case. The app's package is app.pkg, our process has pid 4200 and is named app.pkg, and a second process has pid 4321 and is named app.pkg:remote. With the present lines the only path the helper can build is /proc/4200/cmdline, and isMainProcess(context) gives true, which says nothing about 4321. With the new lines getProcessName(context, 4321) opens /proc/4321/cmdline and returns "app.pkg:remote", and isMainProcess(context, 4321) sees the colon and gives false.

Turn it round and run the code in the remote process. isMainProcess(context) gives false there, now and afterwards. isMainProcess(context, 4200) opens /proc/4200/cmdline, gets "app.pkg", finds no colon, matches it with the package name and gives true. That is the answer a secondary process cannot get from this class at the moment.

A pid that means nothing needs a defined outcome. Binder reports 0 as the calling pid for one-way calls, so 0 is a realistic input and not just a silly one. There is no /proc/0/cmdline, so the helper gives null, no entry in the running list has that pid, and getProcessName returns null. The comment above the colon check already promises that a null name gives false, so the overload answers false without any extra branch. A process that has ended follows the same road.

The running list may itself be null, which the platform documents for when nothing is running, so the loop sits behind a check for that. I also let a null context skip the second source. The cmdline route never touches the context, and it would be odd for a null one to work most of the time and throw only when the file happens to be unreadable. isMainProcess with a pid still needs a real context for the package name, like the existing method.

What the lookup can see depends on the platform. Newer Android versions probably hide /proc entries of other apps and limit the running list to the caller's own processes, so a foreign pid gives null there. On older versions it may return the other app's name. Neither is a problem for the main-process check, because a foreign name does not equal our package name, but the doc comment should speak of null only for a pid neither source knows.

A test should pin four things: our own pid gives exactly what getCurProcessName gives, including a value already held in sCurProcessName; a second process of the app gives its full name with the colon part and is not main; pid 0 gives null and false; and a lookup of another pid leaves sCurProcessName untouched. TaskDispatcherTest reaches that field by reflection, so its name and type have to stay, and they do. The second case needs a device test with a real secondary process, while the others can probably run with a faked context.

@@ -4,9 +4,13 @@
  * a static cache. On API 28 and above the name comes from Application.getProcessName. Otherwise it
  * calls ActivityThread by reflection, then reads /proc/self/cmdline. Once a non-empty name is
  * cached, later calls return it without looking again.
+ *
+ * getProcessName and the isMainProcess overload with a pid answer the same questions for another
+ * process of the app. They read /proc/<pid>/cmdline, then ask ActivityManager, and cache nothing.
  */
 package com.evrirex.lib.framework.launchTask.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 工具类
@@ -27,6 +32,8 @@
 public class Utils {
     /**
      * Null or empty means not yet resolved, so the next call repeats the lookup.
+     * Holds the name of the current process only. Names looked up for other pids never go here,
+     * because a pid can be reused once its process has ended.
      */
     private static String sCurProcessName;
 
@@ -34,7 +41,26 @@
      * 检查是否为主进程
      */
     public static boolean isMainProcess(Context context) {
-        String processName = getCurProcessName(context);
+        return isMainProcessName(context, getCurProcessName(context));
+    }
+
+    /**
+     * 检查指定 pid 的进程是否为本应用的主进程
+     *
+     * Gives false when no name can be found for the pid, for example when the process has ended
+     * or when the pid is 0.
+     *
+     * @param context used for the package name and, if needed, for ActivityManager
+     * @param pid     process id to check, which may be the current one
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        return isMainProcessName(context, getProcessName(context, pid));
+    }
+
+    /**
+     * The rule shared by both isMainProcess methods, applied to a name already looked up.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
         // A colon marks a secondary process. For example, "app.pkg:remote" gives false, "app.pkg"
         // matching getPackageName gives true, and a null name gives false.
         if (processName != null && processName.contains(":")) {
@@ -109,14 +135,57 @@
     }
 
     /**
-     * Parses the cmdline the same way through the pid path, decoding ISO-8859-1 so each byte
-     * becomes one char. Returns null on any Throwable.
-     */
-    private static String getCurProcessNameFromProc() {
+     * 获取指定 pid 的进程名称
+     *
+     * For the current pid this is the same as getCurProcessName, cache included. For any other
+     * pid the name is looked up on every call. Returns null when neither /proc nor
+     * ActivityManager knows the pid.
+     *
+     * @param context used only when the cmdline of the pid gives no name
+     * @param pid     process id to look up
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getCurProcessName(context);
+        }
+        String processName = getProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * Searches the running processes that the system reports to this app. Returns null when the
+     * context is null or the pid is not among them.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cmdline of the given pid up to the first NUL, decoding ISO-8859-1 so each byte
+     * becomes one char. Returns null on any Throwable, which includes a pid that is not running.
+     */
+    private static String getProcessNameFromProc(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"),
+                    new FileInputStream("/proc/" + pid + "/cmdline"),
                     "iso-8859-1"));
             int c;
             StringBuilder processName = new StringBuilder();
